Local .txt books saved as UTF-8 without a byte-order mark are often opened as GBK and come out garbled. The encoding check skips the first three bytes of the file whenever there is no byte-order mark. A book whose only Chinese text is at the very start is never recognised. A character that crosses the third byte sends the check into the middle of a character, so it gives up. UTF-8 four-byte characters, such as emoji, also count as proof of GBK. The check should judge the whole file from its first byte and accept well-formed four-byte UTF-8 sequences.

The encoding guess opens the file in a BufferedInputStream, calls mark(0), and reads three bytes into first3Bytes. If those bytes are EF BB BF, it settles on Charset.UTF8 and sets checked. If not, it calls mark(0) a second time and starts the byte-by-byte scan. Nothing ever calls reset. So when there is no byte-order mark, the scan begins at the fourth byte, and the three bytes read for the mark check are never looked at.

This causes two separate failures. First, a file whose only multi-byte UTF-8 character fits in those three bytes is never examined at all. The file E4 B8 AD, a single Chinese character with no byte-order mark, leaves the stream at end of file after the three-byte read. The while loop gets -1 at once, and the method returns GBK. Second, and much more common, is a file that starts with an ASCII byte or two followed by Chinese text. Take "a中" encoded as 61 E4 B8 AD. The three-byte read takes 61 E4 B8, and the scan's first byte is AD. That is a continuation byte with no lead before it, so the loop breaks and the answer is GBK, although the file is plain UTF-8. Any UTF-8 file whose first three bytes end inside a character fails the same way. A heading or a title followed by a Chinese character does this easily.

The cure for the skipped bytes is to rewind to the start once the byte-order mark check fails. The first mark is made with a read limit of 0, and the next read takes three bytes. That is less than the contract of reset needs, even if BufferedInputStream happens to tolerate it while the bytes are still in its buffer. I will mark with a limit of 3 so the reset is valid by contract, not by accident. Inside the !checked branch I call bis.reset() before the loop, and I drop the second mark(0). It did nothing useful, because the stream was never reset to it. When the byte-order mark is present, the code leaves the stream alone and skips the scan entirely, as before.

I could instead feed first3Bytes into the scan by hand. That means running the same state machine over an array and then carrying a half-read character over to the stream. The stream already supports rewinding, so resetting is simpler and cannot desynchronise the two sources.

The second weakness is the rule that any byte of 0xF0 or more ends the scan with GBK. In UTF-8, 0xF0 to 0xF4 are the lead bytes of four-byte sequences. Emoji and the rarer CJK extension characters use them. The three-byte case is already accepted as proof of UTF-8 when two continuation bytes follow, and the comment there admits this can be wrong but rarely is. A four-byte lead followed by three continuation bytes is at least as unlikely to occur by chance in GBK text. So I treat it the same way: 0xF0 to 0xF4 followed by three bytes in 0x80 to 0xBF decides UTF8. Bytes above 0xF4 can never start a valid UTF-8 sequence, so they still stop the scan with GBK.

The loop now checks bytes in this order. Values below 0x80 are skipped with an explicit continue. In the old loop they simply fell through every condition. The new tail of the loop assumes it only sees lead bytes, so the skip has to be explicit. A lone continuation byte, or a byte above 0xF4, breaks with GBK. A lead from 0xC0 to 0xDF followed by one continuation byte continues the scan, and any other follow-up breaks, exactly as before. The only bytes left are leads from 0xE0 to 0xF4. They need two continuation bytes up to 0xEF and three from 0xF0. If the bytes are all there, the answer is UTF8. Either way the loop ends.

To keep the three lead cases from repeating the same nested read-and-compare, I add two small private helpers next to the method. isUtf8Continuation tests the 0x80 to 0xBF range. readUtf8Continuations reads up to a given count of bytes and reports whether every one is a continuation byte. It stops at the first one that is not, and end of file counts as failure because -1 is outside the range. The old three-byte branch behaved the same way: it read the second follow-up byte only if the first one passed, and a -1 at any point meant break. Both helpers are private, so nothing outside the class changes shape. The helper throws IOException, which the existing catch of Exception already covers, so errors still leave GBK.

Some behaviour stays as it was. An empty file still returns GBK through the early read == -1 check. A file with a byte-order mark still returns UTF8 without a scan. A pure-ASCII file still runs to end of file and returns GBK. Any exception is still printed and leaves GBK. Runs of two-byte sequences from 0xC0 to 0xDF still never decide UTF-8 on their own. That ambiguity with GBK is deliberate, and I am not touching it here.

A file of one or two bytes is an edge case worth checking. The three-byte read returns 1 or 2, so first3Bytes keeps zeros in its tail, and the byte-order mark test fails on those zeros. The reset then rewinds to the start, and the scan sees the short content normally. A single byte 0xE4 reads -1 as its first follow-up and stops with GBK, which is the right caution for a truncated sequence.

GBK input must keep coming out as GBK. "中文" in GBK is D6 D0 CE C4. Today the first three bytes are consumed, the scan sees C4 as a two-byte lead, reads -1, and breaks with GBK. With the change the scan starts at D6. That is a two-byte lead, but the next byte is D0, which is not a continuation byte, so it breaks with GBK. The answer is the same, now reached for the right reason.

For "a中" the new path resets and skips 61. It sees E4 as a three-byte lead, reads B8 and AD, and returns UTF8 instead of GBK. The file E4 B8 AD alone now returns UTF8 too. A UTF-8 file containing the emoji F0 9F 93 96 now returns UTF8 where it stopped with GBK at the F0 before. These changes in result are what callers will notice. The local page loader passes this answer straight into its text reader, so such books should now display correctly.

The comments inside the method describe the old scan. The one about reading "without a mark", and the one saying that any byte of 0xF0 or more leaves GBK, would become false, so I rewrite both. I also add a short note under the method's Javadoc saying the scan starts at the first byte. The original Chinese remarks on the lone-continuation and two-byte cases stay with the lines they describe.

A test should pin down these cases. A single three-byte UTF-8 character with no byte-order mark, and an ASCII byte followed by one, both give UTF8. A four-byte sequence gives UTF8. A lone 0xF5 or a lone continuation byte gives GBK. The GBK sample above gives GBK, an empty file gives GBK, and a file with EF BB BF gives UTF8. A sequence truncated at end of file, such as E4 B8, gives GBK.

@@ -246,6 +246,9 @@
 
     /**
      * 检测文件编码
+     * <p>
+     * Without a byte-order mark the whole file is scanned from its first byte, so a UTF-8
+     * character at the very start is judged like any other.
      */
     public static Charset detectCharset(final String filePath) {
         // GBK is the default answer. It is kept for an empty file, for any exception, and whenever
@@ -257,7 +260,9 @@
         try {
             boolean checked = false;
             bis = new BufferedInputStream(new FileInputStream(filePath));
-            bis.mark(0);
+            // The mark covers the three bytes read for the byte-order mark check, so the scan
+            // below can rewind and start again from the first byte of the file.
+            bis.mark(3);
             int read = bis.read(first3Bytes, 0, 3);
             if (read == -1) return charset;
 
@@ -268,42 +273,39 @@
                 checked = true;
             }
 
-            bis.mark(0);
             if (!checked) {
-                // Without a mark, bytes are read one at a time and values below 0x80 are skipped.
-                // The scan stops on the first byte that decides or rules out UTF-8; reaching end
-                // of file, where read returns -1, ends the loop with GBK.
+                // Without a byte-order mark the stream is rewound, so the scan starts at the first
+                // byte of the file rather than after the three bytes already read; otherwise a
+                // character at the start is never looked at, and one that straddles the third
+                // byte leaves the scan inside it. Bytes are then read one at a time and values
+                // below 0x80 are skipped. The scan stops on the first byte that decides or rules
+                // out UTF-8; reaching end of file, where read returns -1, ends the loop with GBK.
+                bis.reset();
                 while ((read = bis.read()) != -1) {
-                    // A byte of 0xF0 or more, or a continuation byte 0x80–0xBF with no lead byte
-                    // before it, stops the scan and leaves GBK.
-                    if (read >= 0xF0) break;
-                    if (0x80 <= read && read <= 0xBF) // 单独出现BF以下的，也算是GBK
+                    if (read < 0x80) continue;
+                    // A continuation byte 0x80–0xBF with no lead byte before it, or a byte above
+                    // 0xF4, which never starts a UTF-8 sequence, stops the scan and leaves GBK.
+                    if (isUtf8Continuation(read) // 单独出现BF以下的，也算是GBK
+                            || read > 0xF4)
                         break;
                     // A two-byte lead 0xC0–0xDF followed by a continuation byte could also be GBK,
                     // so scanning continues; any other follow-up, including -1 at end of file,
                     // stops with GBK.
                     if (0xC0 <= read && read <= 0xDF) {
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF) // 双字节 (0xC0 - 0xDF)
-                            // (0x80
-                            // - 0xBF),也可能在GB编码内
+                        // 双字节 (0xC0 - 0xDF) (0x80 - 0xBF),也可能在GB编码内
+                        if (readUtf8Continuations(bis, 1))
                             continue;
                         else
                             break;
-                    } else if (0xE0 <= read && read <= 0xEF) {// 也有可能出错，但是几率较小
-                        // A three-byte lead 0xE0–0xEF followed by two continuation bytes decides
-                        // UTF8; for example E4 B8 AD does. Any other follow-up stops with GBK.
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF) {
-                            read = bis.read();
-                            if (0x80 <= read && read <= 0xBF) {
-                                charset = Charset.UTF8;
-                                break;
-                            } else
-                                break;
-                        } else
-                            break;
                     }
+                    // A three-byte lead 0xE0–0xEF followed by two continuation bytes, or a
+                    // four-byte lead 0xF0–0xF4 followed by three, decides UTF8; for example
+                    // E4 B8 AD and F0 9F 93 96 do. Any other follow-up stops with GBK.
+                    int continuations = read <= 0xEF ? 2 : 3; // 也有可能出错，但是几率较小
+                    if (readUtf8Continuations(bis, continuations)) {
+                        charset = Charset.UTF8;
+                    }
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -313,6 +315,26 @@
         }
 
         return charset;
+    }
+
+    /**
+     * 判断是否为UTF-8的后续字节 (0x80 - 0xBF)
+     */
+    private static boolean isUtf8Continuation(int b) {
+        return 0x80 <= b && b <= 0xBF;
+    }
+
+    /**
+     * Reads up to count bytes and tells whether every one is a UTF-8 continuation byte. It stops
+     * at the first byte that is not, and end of file, where read returns -1, counts as a failure.
+     */
+    private static boolean readUtf8Continuations(InputStream in, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            if (!isUtf8Continuation(in.read())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
